When the state list opens, it always starts at the top, even when the attendee already has a state. With a long list, the current state can sit far below and the user has to scroll to find it. The list should open scrolled to the current state.

When the states arrive, the handler's case 1 calls praseState and then refreshAdapt(0). The parser already compares each entry's name with choseStateName, which starts as the state passed in the intent, and marks the match as chosen. But refreshAdapt(0) calls spinnerListView.setSelection(0), so the list always starts at the first entry. The marked entry can therefore be off screen when the screen opens, which makes the marking much less useful.

refreshAdapt already takes a position and hands it to setSelection, so the fix only needs the right index. I will add a small lookup that returns the index of the first spinnerList entry whose name equals choseStateName, and 0 when nothing matches. Case 1 will pass that index instead of 0. I could record the index inside praseState while it builds the list, but praseState returns nothing useful and only appends. A separate lookup keeps the parser as it is and matches by name, the same way the parser marks the chosen entry. The lookup only reads the list, so ticks, the submit button's visibility and what gets submitted stay the same.

Edge cases. choseStateName can be null when the intent carries no state, so the lookup returns 0 in that case and keeps today's behaviour. If no entry matches, for example after the country changed, the result is also 0. The handler comment says a second load would append the entries again. In that case the first match wins, which is the earlier copy, and that is harmless. The handler comment that says the list is shown from the top becomes false and has to be rewritten. A test should pin down three cases: a match in the middle of the list, no match giving 0, and a null state giving 0.

Example: the server returns states A, B and C, and the intent state is "C". Today the selection is 0 and the list starts at A. With the lookup, the selection is 2 and C is in view. With intent state "Z" or no state at all, both versions select 0.

@@ -196,10 +196,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// The parser appends to spinnerList, and refreshAdapt(0) shows it from the
-					// top; a second load would add the entries again.
+					// The parser appends to spinnerList, and the list opens at the entry matching
+					// the current state, or at the top when none matches; a second load would add
+					// the entries again.
 					praseState((String) msg.obj);
-					refreshAdapt(0);
+					refreshAdapt(findChosenPosition());
 					break;
 				case 2:
 					refreshActicity((String) msg.obj);
@@ -295,6 +296,22 @@
 	}
 	
 	/**
+	 * Position of the first entry whose name matches choseStateName, or 0 when there is no state
+	 * or no entry matches, so the list opens at the current state.
+	 */
+	private int findChosenPosition() {
+		if (choseStateName == null) {
+			return 0;
+		}
+		for (int i = 0; i < spinnerList.size(); i++) {
+			if (choseStateName.equals(spinnerList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 是否使用中文
 	 * 
 	 */
